The birthday picker opened from survey text inputs stops users from picking a future date, but nothing in it bounds how far back they can go. Someone scrolling through the year spinner can land on an implausibly old birth year, and the survey then submits it. The picker should also refuse dates more than 120 years before today, so birthdays stay within a believable human lifespan.

Action 4 casts the target to SurveyTextInput and opens a DatePickerDialog. The dialog starts on `selectedDate`, or on `now` when nothing has been chosen yet. The only constraint it applies is `getDatePicker().setMaxDate(BelsatroUtil.time().getMsNow())`, which stops birthdays in the future. The code sets no lower bound, so the range into the past is whatever the platform widget allows by default. A birthday input needs both ends: a value 150 years ago is as wrong as one next week. Survey inputs wire this listener with `new ContestClickListener(this, 4)`, so every birthday field in a survey goes through this one branch, and this is the right place to add the bound.

I want the lower bound in the same place as the upper bound, set on the picker, because the picker is what the user actually scrolls. Validating after selection, for example in BirthdayDateListener, would mean accepting a date and then rejecting it, which is a worse experience. It would also touch another class. The age limit belongs in a named constant at class level, not a bare literal in the switch, because it is a policy value a maintainer may want to tune. I keep it private, since nothing outside this listener needs it and callers construct the listener exactly as before.

Both bounds should come from a single reading of the present time. I read `BelsatroUtil.time().getMsNow()` once into a local `long nowMs`. That value goes to `setMaxDate` directly and into a Calendar that is moved back 120 years with `Calendar.add(Calendar.YEAR, -BIRTHDAY_MAX_AGE_YEARS)` before being passed to `setMinDate`. Reading the clock twice could, right at midnight, give bounds from two different days. `getMsNow()` already feeds `setMaxDate`, which takes a long, so it probably returns a long already. Calendar.add handles leap days: 29 February 2024 minus 120 years stays 29 February, because 1904 is a leap year. The comment above the max date needs rewording so it describes both bounds.

Take a present time of 15 June 2024. Today the picker's maximum is that instant, and this code sets no minimum. With the change the maximum is unchanged and the minimum becomes 15 June 1904 at the same time of day. Someone born on 20 June 1904 can still be picked. Someone born on 10 June 1904 cannot, because the spinner stops at the 15th. If `selectedDate` already holds an older value from earlier input, the dialog is still constructed with it. The platform DatePicker probably clamps the displayed date to the new minimum once `setMinDate` runs, so no extra clamping is needed here.

A test should open action 4 with a fixed clock and check that the dialog's DatePicker reports a min date exactly 120 calendar years before the max date. It should also check that the max date still equals the clock's current milliseconds. A second case with `selectedDate` set to a date older than the bound should confirm that the dialog opens on the minimum without throwing.

@@ -77,6 +77,12 @@
      * included, takes the password-toggle default.
      */
     public final int action;
+
+    /**
+     * Oldest age, in whole years before the present time, that the birthday picker opened by
+     * action 4 lets the user choose.
+     */
+    private static final int BIRTHDAY_MAX_AGE_YEARS = 120;
 
     public ContestClickListener(Object target, int action) {
         this.action = action;
@@ -198,9 +204,15 @@
                 // input's current date.
                 Calendar initialDate = null != birthdayInput.selectedDate ? birthdayInput.selectedDate : birthdayInput.now;
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(v.getContext(), new BirthdayDateListener(birthdayInput), initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
-                // Capping the picker at the present time keeps a birthday from being set in the
-                // future.
-                fromDatePickerDialog.getDatePicker().setMaxDate(BelsatroUtil.time().getMsNow());
+                // Both bounds come from one reading of the present time. Capping the picker at
+                // that time keeps a birthday from being set in the future, and the lower bound
+                // keeps it from lying more than BIRTHDAY_MAX_AGE_YEARS years in the past.
+                long nowMs = BelsatroUtil.time().getMsNow();
+                Calendar earliestDate = Calendar.getInstance();
+                earliestDate.setTimeInMillis(nowMs);
+                earliestDate.add(Calendar.YEAR, -BIRTHDAY_MAX_AGE_YEARS);
+                fromDatePickerDialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+                fromDatePickerDialog.getDatePicker().setMaxDate(nowMs);
                 fromDatePickerDialog.show();
                 break;
             }
